The product card always shows the whole subtitle, however long it is. One item with a wordy description makes its card much taller than the others, and the screen that places the card has no way to prevent this.

Let a caller optionally limit how many lines the subtitle takes at first. Text that is cut off should end in an ellipsis, and a "Show more" button should reveal the rest, with "Show less" to fold it again. Subtitles that fit need no button. Callers that set no limit must get the card they get today. Please add a preview of the shortened card.

The subtitle `Text` in `ProductCard` sets colour, font, alignment and a line height of 18.sp, but neither `maxLines` nor `overflow`. Compose therefore wraps the string over as many lines as it needs, and the card grows with it. The function takes only a `modifier` and a `sectionsItem`, so a caller cannot ask for a shorter subtitle. The text comes from the item's content, so its length is probably decided by whoever writes the profile and not by the screen.

The smallest answer would be a fixed `maxLines` on the `Text`. I reject that for two reasons: it would change every existing card, and it would hide part of a description with no way to read it. A limit is only acceptable if the reader can undo it, so the limit and the button belong together. I add `subtitleMaxLines` as the last parameter of `ProductCard`, with `Int.MAX_VALUE` as its default. That is also the value Compose uses for unlimited text, and existing calls with two arguments still compile.

The card needs two pieces of state. `expanded` records the reader's choice, and I keep it in `rememberSaveable` so that it survives a configuration change. `overflows` records whether the shortened text really was cut. It can be measured again, so plain `remember` is enough. Both are keyed on the subtitle string and the limit. If the same place in the composition later shows another subtitle or gets another limit, it starts folded instead of inheriting an old choice.

Whether the text is cut depends on width, font scale and wording, so counting characters would be unreliable. I use `onTextLayout` and read `hasVisualOverflow` from the result. This value should only be recorded while the text is folded. Once the subtitle is expanded it normally no longer overflows, and recording that would discard what the folded layout found. The button is shown when `overflows || expanded` holds. The second half matters after a restore: `expanded` comes back as true while `overflows` starts as false, and the reader still needs "Show less".

The default case needs care, because `hasVisualOverflow` can also be true when a parent restricts the height. If I recorded it unconditionally, a caller who never asked for a limit could suddenly see a button. I therefore derive `collapsed` from both conditions: a limit is set and the reader has not expanded the text. Only then do I apply the limit, choose `TextOverflow.Ellipsis` and record the overflow. Otherwise `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that the present `Text` relies on.

Take a subtitle that wraps to four lines at some card width. Today all four lines are drawn, which is about 72.sp of text at the 18.sp line height. With `subtitleMaxLines = 2`, the new code draws two lines, about 36.sp, ends the second in an ellipsis and shows "Show more" beneath. A tap brings back all four lines and changes the label to "Show less". A short subtitle such as "Dental chair" that fits on one line looks the same as today even with the limit set, because `overflows` stays false and no button appears. A null subtitle still skips the whole block.

I use `TextButton` rather than making the subtitle itself clickable, because a labelled button tells the reader that there is more and is announced as a button by accessibility services. Its padding takes some height, so a limit that hides only one line saves little or nothing. That is for the caller to weigh when picking the number. A limit of zero or less is not meaningful, and Compose's own check on `maxLines` rejects it, so I add no second check.

A Compose UI test should pin down four cases: no limit with a long subtitle shows no button, a limit with a short subtitle shows no button, a limit with a long subtitle shows "Show more", and tapping switches to "Show less" and back. A state restoration test should confirm that an expanded card still offers "Show less". For checking by eye, I add a second preview with a long subtitle and a limit of 2, and leave the existing preview call as it is.

@@ -22,7 +22,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +50,9 @@
 @Composable
 fun ProductCard(
     modifier: Modifier,
-    sectionsItem: ProviderRelations.Relation.Establishment.SectionItem
+    sectionsItem: ProviderRelations.Relation.Establishment.SectionItem,
+    // Lines of subtitle shown before the reader expands it. The default shows all of it.
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     // Serialising the content and parsing it back with Gson turns whatever object the content
     // field holds into the typed Content class that the rest of the card reads.
@@ -92,6 +101,10 @@
                     // column keeps a little space at the top or bottom.
                     Spacer(modifier = modifier.height(4.dp))
                     content.subtitle?.let {
+                        // Keyed on the text and the limit, so another subtitle starts folded.
+                        var expanded by rememberSaveable(it, subtitleMaxLines) { mutableStateOf(false) }
+                        var overflows by remember(it, subtitleMaxLines) { mutableStateOf(false) }
+                        val collapsed = subtitleMaxLines != Int.MAX_VALUE && !expanded
                         Text(
                             text = it,
                             color = Color(120, 120, 135),
@@ -99,8 +112,26 @@
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily(Font(R.font.lato_regular)),
                             textAlign = TextAlign.Start,
-                            lineHeight = 18.sp
+                            lineHeight = 18.sp,
+                            maxLines = if (collapsed) subtitleMaxLines else Int.MAX_VALUE,
+                            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            // Only the folded layout tells whether there is more to show.
+                            onTextLayout = { layout ->
+                                if (collapsed) overflows = layout.hasVisualOverflow
+                            }
                         )
+                        // An expanded state can be restored before any overflow was measured, so
+                        // it keeps the button visible on its own.
+                        if (overflows || expanded) {
+                            TextButton(onClick = { expanded = !expanded }) {
+                                Text(
+                                    text = if (expanded) "Show less" else "Show more",
+                                    color = Color(45, 45, 50),
+                                    fontSize = 12.sp,
+                                    fontFamily = FontFamily(Font(R.font.lato_bold))
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -122,3 +153,15 @@
     // beyond their own settings.
     ProductCard(Modifier, sectionItem)
 }
+
+@Preview
+@Composable
+fun ProductCardCollapsedPrev() {
+    // The subtitle is long enough to be cut at two lines, which brings up the button.
+    val sectionItem =
+        Gson().fromJson(
+            "{\n  \"id\": \"4\",\n  \"type\": \"ProductCard\",\n  \"content\": {\n    \"title\": \"Xray\",\n    \"image_url\": \"\",\n    \"subtitle\": \"High degree of precision while taking a Xray of your teeth, with a low dose and a short exposure, so that most visits need only a single picture\"\n  }\n}",
+            ProviderRelations.Relation.Establishment.SectionItem::class.java
+        )
+    ProductCard(Modifier, sectionItem, subtitleMaxLines = 2)
+}
